The idle-timeout and frame-rate watcher loops do not shut down or survive faults cleanly. An interrupt that arrives while either loop is sleeping is swallowed, so the loop keeps going until its running flag is cleared. A single exception in one pass, for example usgProcB being cleared mid-pass, silently ends the watcher for good. Its thread field is then left pointing at a dead thread. A normal exit clears the field even if a newer thread has been stored there meanwhile. Both watchers should stop promptly when interrupted, survive a bad pass, and tidy up their own field on every exit.

Modes 4 and 7 are the two long-running jobs in this runnable. MainActivity starts them on threads named "IdleThread" and "FpsThread" and stores those threads in idleThread and fpsThread. Each loop's condition re-reads that field and asks it isInterrupted(), together with idleThreadRunning or fpsThreadRunning. Each pass ends with a Thread.sleep wrapped in a catch of Exception that ignores what it catches. The whole loop sits inside an outer try whose catch also ignores everything. Only after a normal exit does the loop set its field to null.

The first weakness is the sleep. Mode 4 sleeps 10000 ms and mode 7 sleeps 200 ms. Almost all of a pass is spent sleeping, so an interrupt nearly always lands there. Thread.sleep then throws InterruptedException and clears the thread's interrupted status. The catch discards the exception, so the next isInterrupted() check sees false. The existing comment in mode 4 says exactly this: the loop stops only through idleThreadRunning. Take the idle loop, interrupted three seconds into its sleep while idleThreadRunning is still true. Today the sleep ends early, the status is lost, and the loop runs another check and sleeps another 10 s. It carries on like that indefinitely. With the change, the same interrupt ends the loop straight after the sleep.

The second weakness is that one failing pass kills the loop permanently. Mode 7 reads activity.usgProcB three times per pass: in the null check, and again through usgProcB.beamData twice. There is no local copy. If another thread sets that field to null after the check, the next dereference throws a NullPointerException. That jumps to the outer catch, which ignores it. The frame-rate thread is then gone, currentFps keeps its last value, and fpsThread still holds the dead thread, because the line that nulls it is skipped. Mode 4 has the same shape. Any exception in its pass, from noteIdleTimeout or runOnUiThread, ends auto-freeze for the rest of the session without a word. The code that starts these threads probably tests the field before starting a new one, so a stale non-null field may also keep a replacement from being started. That still has to be checked on the activity side.

The third weakness is the unconditional assignment of null. Suppose the activity stops the old watcher and immediately stores a fresh thread in idleThread. If the old thread only reaches its exit line afterwards, it nulls out the new thread's reference. Re-reading the field in the loop condition has a related problem: the old loop ends up asking the new thread whether it is interrupted.

My plan has three parts. First, each loop captures Thread.currentThread() once, before its try, and its condition tests that captured thread instead of the field. Second, the sleep moves into a small static helper, pause, in this class. pause sleeps for the given milliseconds and returns true if the sleep completes. If the sleep is interrupted, it sets the interrupted status again and returns false, and the loop breaks on false. Third, clearing the field moves into a finally block and happens only when the field still equals the captured thread. The old outer catch stays in front of the finally. In mode 7 it still guards the initial reads of usgProcB before the loop, and letting an exception escape there would end the thread with an uncaught exception, which would take the process down.

I prefer the helper that restores the interrupted status and reports the interrupt over two other options the code suggests. I could simply break inside each existing catch, but that repeats the same three-line pattern in two places and still leaves the status cleared for anyone who inspects the thread afterwards. I could also keep the status restored without breaking and let the loop condition notice it. That works too, but an explicit break right after the sleep makes the exit obvious where it happens. Catching only InterruptedException is enough, because with these constant, positive arguments sleep throws nothing else.

For surviving faults, the body of each pass goes into its own try. The catch logs through AppLog.logError, using the same call shape already used for the mode button icons, and the loop then goes on to its sleep. A fault that persists would otherwise log every 200 ms in the frame-rate loop. So each loop keeps a boolean, failing, which is set after a failed pass and cleared after a successful one. Only the first failure in a row is logged. The messages follow the existing "MainActivity.X:" style, as "MainActivity.IdleThread:" and "MainActivity.FpsThread:".

Using the captured thread in the condition is equivalent to the field in the normal case. The runnable is handed to new Thread(...) and that thread is stored in the field, so while nothing replaces it, self and the field are the same object. The difference shows only in the replacement case, where the old loop now watches itself, which is what it should do. It also removes the NullPointerException the old condition would hit if the field were cleared from outside while the loop runs.

Timing does not change. Mode 4 still checks every 10 s, and mode 7 still polls every 200 ms and recomputes the rate once at least 1000 ms have passed. The rate arithmetic, the zero-count skip and the posting of UiTask 14 and UiTask 12 are the same lines, re-indented one level inside the per-pass try. Consider frames going from 1200 to 1230 over 1000 ms: before and after, that gives round(30*1000.0/1000) = 30 fps. A failed pass may leave fpsCurrentTime moved without fpsLastTime following it. The next successful pass then measures against the unchanged fpsLastTime and divides by the true elapsed time, so the rate stays correct.

Some comments become false and have to be mended. In mode 4, the sleep comment says an interrupt is swallowed and the loop stops only through idleThreadRunning. Also in mode 4, a comment says the field is cleared only on a normal exit. In mode 7, a comment says the field is cleared only without an exception. The header comment describes the loop modes as looping until interrupted or the flag clears, and it gains a sentence on interrupts during sleep, skipped failing passes and the guarded clearing. The comments about the timeout arithmetic and the first-interval behaviour stay, re-wrapped to the new indentation.

Nothing visible to callers changes in the UI modes. The mode numbers, the constructor and the public fields stay as they are. MainActivity still wraps modes 4 and 7 in new Thread(...) and starts them the same way, and every other mode takes the same path through the switch.

A test should pin down several things. Interrupting the idle thread during its sleep ends it within that sleep rather than after idleThreadRunning is cleared, and afterwards the thread reports itself interrupted. After either loop exits, its field is null, unless a different thread was stored there first, in which case that thread is kept. A pass that throws, for instance with usgProcB set to null between the check and the read, does not end the frame-rate loop, and measuring resumes on the following pass. A run of failing passes produces one log entry, and a later success re-arms logging.

@@ -2,7 +2,9 @@
  * Runs one of many activity chores chosen by the mode passed in. Most of them are UI updates that
  * touch views: hiding or showing wait images, refreshing captions and icons, restoring settings
  * and drawing cine save progress. Modes 4 and 7 instead loop until their thread is interrupted or
- * their running flag clears. Mode 4 watches for an idle timeout and mode 7 measures frame rate,
+ * their running flag clears; an interrupt that lands during their sleep also ends them, a failing
+ * pass is logged and skipped, and on exit they clear their thread field if it still names them.
+ * Mode 4 watches for an idle timeout and mode 7 measures frame rate,
  * and both post UiTask work back through runOnUiThread. Every case reads and writes shared
  * MainActivity fields directly, so the view modes belong on the UI thread and the loop modes need
  * a thread of their own.
@@ -121,36 +123,50 @@
             case 4: {
                 MainActivity activity = this.activity;
                 activity.getClass();
+                // The loop tests the thread that runs it instead of re-reading idleThread, so it
+                // neither needs that field to stay set nor follows a replacement stored there.
+                Thread self = Thread.currentThread();
+                // Set while passes keep failing, so a lasting fault is logged once rather than
+                // on every pass.
+                boolean failing = false;
                 try {
                     // This loop blocks, sleeping between passes, so running it on the UI thread
                     // would stall the UI.
-                    while (!activity.idleThread.isInterrupted() && activity.idleThreadRunning) {
-                        long curTime = MainActivity.nowMillis();
-                        long dTime = curTime - MainActivity.lastActivityTime;
-                        // Timeout in ms: 5 minutes gives 5*60*1000 = 300000; the cast to long
-                        // comes before the multiplications, so large minute counts do not overflow
-                        // int.
-                        long dBow = (long) activity.idleTimeoutMinutes * 60 * 1000;
-                        // Fires only when the timeout is positive, autoFreeze is 1 and the scan is
-                        // not already frozen.
-                        if (dTime > dBow && activity.idleTimeoutMinutes > 0 && activity.autoFreeze == 1 && !activity.frozen) {
-                            MainActivity.noteIdleTimeout();
-                            activity.runOnUiThread(new UiTask(activity, 12));
-                            MainActivity.noteIdleTimeout();
+                    while (!self.isInterrupted() && activity.idleThreadRunning) {
+                        try {
+                            long curTime = MainActivity.nowMillis();
+                            long dTime = curTime - MainActivity.lastActivityTime;
+                            // Timeout in ms: 5 minutes gives 5*60*1000 = 300000; the cast to
+                            // long comes before the multiplications, so large minute counts do
+                            // not overflow int.
+                            long dBow = (long) activity.idleTimeoutMinutes * 60 * 1000;
+                            // Fires only when the timeout is positive, autoFreeze is 1 and the
+                            // scan is not already frozen.
+                            if (dTime > dBow && activity.idleTimeoutMinutes > 0 && activity.autoFreeze == 1 && !activity.frozen) {
+                                MainActivity.noteIdleTimeout();
+                                activity.runOnUiThread(new UiTask(activity, 12));
+                                MainActivity.noteIdleTimeout();
+                            }
+                            failing = false;
+                        } catch (Exception e) {
+                            // A failed pass no longer ends the watcher; the next pass tries
+                            // again after the usual sleep.
+                            if (!failing)
+                                AppLog.logError("MainActivity.IdleThread:", e, true);
+                            failing = true;
                         }
-                        try {
-                            // Checks run every 10 s, so a timeout is noticed up to about 10 s
-                            // late. An interrupt during sleep is caught, which clears the
-                            // interrupted status, so the loop then stops only through
-                            // idleThreadRunning.
-                            Thread.sleep(10000L);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // The field is cleared only when the loop exits normally; an escaping
-                    // exception skips this line and leaves idleThread set.
-                    activity.idleThread = null;
+                        // Checks run every 10 s, so a timeout is noticed up to about 10 s late.
+                        // An interrupt during the sleep ends the loop at once instead of being
+                        // swallowed.
+                        if (!pause(10000L))
+                            break;
+                    }
                 } catch (Exception ignored) {
+                } finally {
+                    // The field is cleared on every exit, but only while it still names this
+                    // thread, so a replacement started in the meantime keeps its reference.
+                    if (activity.idleThread == self)
+                        activity.idleThread = null;
                 }
                 break;
             }
@@ -183,6 +199,10 @@
             case 7: {
                 MainActivity activity = this.activity;
                 activity.getClass();
+                // As in mode 4, the loop tests the thread that runs it, and a run of failing
+                // passes is logged once.
+                Thread self = Thread.currentThread();
+                boolean failing = false;
                 try {
                     // Both timestamps start at now, and the frame counts start at the current
                     // renderedFrames when usgProcB exists, so the first rate covers a full
@@ -190,37 +210,47 @@
                     activity.fpsLastTime = activity.fpsCurrentTime = MainActivity.nowMillis();
                     if (activity.usgProcB != null)
                         activity.fpsLastFrames = activity.fpsCurrentFrames = (activity.usgProcB.beamData != null) ? activity.usgProcB.beamData.renderedFrames.get() : 0;
-                    while (!activity.fpsThread.isInterrupted() && activity.fpsThreadRunning) {
-                        // While frozen or without usgProcB nothing is measured and fpsLastTime is
-                        // not moved, so the first interval after unfreezing spans the whole pause.
-                        if (activity.usgProcB != null && !activity.frozen) {
-                            activity.fpsCurrentTime = MainActivity.nowMillis();
-                            // The rate is recomputed at most once per interval: frames 1200 to
-                            // 1230 over 1000 ms give round(30*1000.0/1000) = 30 fps.
-                            if ((activity.fpsCurrentTime - activity.fpsLastTime) >= 1000) {
-                                activity.fpsCurrentFrames = (activity.usgProcB.beamData != null) ? activity.usgProcB.beamData.renderedFrames.get() : 0;
-                                // While either count is 0 the rate is skipped and currentFps keeps
-                                // its old value.
-                                if (activity.fpsLastFrames > 0 && activity.fpsCurrentFrames > 0)
-                                    activity.currentFps = (int) Math.round(((activity.fpsCurrentFrames - activity.fpsLastFrames) * 1000.0) / (activity.fpsCurrentTime - activity.fpsLastTime));
-                                activity.fpsLastFrames = activity.fpsCurrentFrames;
-                                activity.fpsLastTime = activity.fpsCurrentTime;
-                                activity.runOnUiThread(new UiTask(activity, 14));
+                    while (!self.isInterrupted() && activity.fpsThreadRunning) {
+                        try {
+                            // While frozen or without usgProcB nothing is measured and
+                            // fpsLastTime is not moved, so the first interval after unfreezing
+                            // spans the whole pause.
+                            if (activity.usgProcB != null && !activity.frozen) {
+                                activity.fpsCurrentTime = MainActivity.nowMillis();
+                                // The rate is recomputed at most once per interval: frames 1200
+                                // to 1230 over 1000 ms give round(30*1000.0/1000) = 30 fps.
+                                if ((activity.fpsCurrentTime - activity.fpsLastTime) >= 1000) {
+                                    activity.fpsCurrentFrames = (activity.usgProcB.beamData != null) ? activity.usgProcB.beamData.renderedFrames.get() : 0;
+                                    // While either count is 0 the rate is skipped and currentFps
+                                    // keeps its old value.
+                                    if (activity.fpsLastFrames > 0 && activity.fpsCurrentFrames > 0)
+                                        activity.currentFps = (int) Math.round(((activity.fpsCurrentFrames - activity.fpsLastFrames) * 1000.0) / (activity.fpsCurrentTime - activity.fpsLastTime));
+                                    activity.fpsLastFrames = activity.fpsCurrentFrames;
+                                    activity.fpsLastTime = activity.fpsCurrentTime;
+                                    activity.runOnUiThread(new UiTask(activity, 14));
+                                }
                             }
+                            failing = false;
+                        } catch (Exception e) {
+                            // usgProcB is read several times per pass, so a pass can fail if it
+                            // is cleared in between; the next pass simply tries again.
+                            if (!failing)
+                                AppLog.logError("MainActivity.FpsThread:", e, true);
+                            failing = true;
                         }
 
-                        try {
-                            // Polling every 200 ms makes the measured interval anywhere from 1000
-                            // to about 1200 ms, which dividing by the real elapsed time accounts
-                            // for.
-                            Thread.sleep(200L);
-                        } catch (final Exception ignored) {
-                        }
-                    }
-                    // As with idleThread, this is cleared only when the loop exits without an
-                    // exception.
-                    activity.fpsThread = null;
+                        // Polling every 200 ms makes the measured interval anywhere from 1000 to
+                        // about 1200 ms, which dividing by the real elapsed time accounts for.
+                        // An interrupt during the sleep ends the loop.
+                        if (!pause(200L))
+                            break;
+                    }
                 } catch (Exception ignored) {
+                } finally {
+                    // As with idleThread, the field is cleared on every exit, but only while it
+                    // still names this thread.
+                    if (activity.fpsThread == self)
+                        activity.fpsThread = null;
                 }
                 break;
             }
@@ -389,4 +419,18 @@
             }
         }
     }
+
+    /**
+     * Sleeps on the current thread for the given time. Returns false if the sleep is interrupted,
+     * after setting the thread's interrupted status again so the interrupt is not lost.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
